A fetch that gets a server error response gives up at once, even though such errors are often short-lived and the same request could succeed a moment later. Callers who want another try have to rebuild the whole fetch themselves. Let whoever creates the fetch choose how many times a server error may be answered by fetching again, immediately and without a pause. Once that number is used up, the last response decides the outcome. Success, client error and unsupported responses must never cause another fetch. Without a choice there are no repeats, and existing code that creates the fetch must keep working.

Today `invokeSuspend` launches one `RemoteFetchBlock` through `yp7.u0`, and whatever response comes out goes straight to the dispatch on `response.kind.ordinal`. The comment there gives the order of the kinds, with 4 being a server error. Nothing between the launch and the dispatch looks at the kind, so a passing failure on the server is treated as final in the same way as a client error, although it is the one kind where asking again can reasonably help.

A caller could wrap the fetch in a loop, but by then the response has already been turned into a result or an exception, so the wrapper would have to recover the kind from that. Here the kind is still at hand as a plain value. This class also holds `source`, `index`, `variant` and `mode`, which is everything needed to build a second block. So the repeat belongs here, between obtaining the response and dispatching it.

The number of repeats becomes a last constructor parameter, `serverErrorRetries`, defaulting to 0. I prefer a count to a boolean because it costs no more code and lets a caller pick how patient to be. Kotlin code that passes the present five arguments compiles as before. A default alone would drop the five-argument constructor from the compiled class, and there may be Java or already compiled callers, so I mark the constructor `@JvmOverloads` to keep that signature.

The delicate part is that this is a hand-driven state machine. `yp7.u0` either returns the response directly or returns the suspended marker, in which case the response arrives later through a fresh call of `invokeSuspend` with `started` already true. A loop counter held in a local variable would be lost at that point, and every resume would begin with the full allowance again, so a server that keeps failing could be asked forever. The count therefore lives in a field, `retriesLeft`, next to `started`.

The order inside the loop matters for the same reason. I lower `retriesLeft` before relaunching, just as `started` is set before the first launch, because the resume probably runs on another thread and may arrive before the launch call has returned. Placing the loop after both branches of the `started` check means a response that came back directly and one that came through a resume are treated alike. If a relaunch suspends, the method returns the marker, and the next resume carries on with the remaining count.

With `serverErrorRetries` at 2, suppose the server answers with ordinal 4 and then with ordinal 0. The present lines launch once and dispatch on 4. The new lines see ordinal 4 with two repeats left, lower the count to 1, launch again, receive ordinal 0, leave the loop and dispatch on 0. If all three answers have ordinal 4, the count goes 2, 1, 0, the loop stops, and the third response is dispatched. With the parameter left out, `retriesLeft` is 0, the loop condition is false before the kind is even read, and there is exactly one launch, as now.

A response with ordinal 3 ends the loop at once whatever the count, since repeating a request the server calls wrong only adds load. A negative count behaves like 0 because the condition asks for `retriesLeft > 0`, so I add no extra check. Only responses are repeated: if the block fails with an exception, that probably surfaces through `aa2.e0` or the launch call itself, before the loop gets to inspect anything, and I leave that path alone.

`create` has to pass the setting on, otherwise any copy would silently fall back to no repeats. It should hand over `serverErrorRetries` and not `retriesLeft`, so that a copy begins with the full allowance even if the instance it was made from has already spent some. The mode is still reduced to 0 or 1 exactly as before, both in `create` and where the block is built.

I considered a pause between attempts. It would add a second kind of suspension to a method whose resume value is always taken to be a response, and that is a good deal more machinery than an opt-in count deserves. The parameter's documentation says the repeat is immediate, so callers know to keep the number small. Building and launching the block moves into one private helper, since it now happens in two places, and the test for ordinal 4 gets a named helper with a note about the enum order.

Two comments would become untrue and need mending: the header's closing sentence on dispatching, and the one claiming a resume never launches the block a second time. Tests should pin the number of launches for counts 0 and 2 under constant server errors, a success after one failure, a single launch for a client error, and the same totals when every launch suspends. One more should check that a copy from `create` keeps the full count.

@@ -3,30 +3,52 @@
  * the `Response` it yields to a result or an exception. The mode byte is reduced to 0 or 1 in
  * `create` and when the block is built, and that value is passed into the block. `started`
  * separates the first call, which launches the block, from a resume, which receives the response
- * as the continuation's result. Either way, the response is dispatched on its kind's ordinal.
+ * as the continuation's result. Either way, a server error launches the block again while
+ * `retriesLeft` allows it, and the last response is dispatched on its kind's ordinal.
  */
 package unnamed
 
-class RemoteFetchCoroutine(
+/**
+ * `serverErrorRetries` is the number of times a server error response is answered by fetching
+ * again. The repeat follows at once, without a pause, so the number should be small. With 0 or
+ * less, the first response is final. Other kinds of response are never fetched again.
+ */
+class RemoteFetchCoroutine @JvmOverloads constructor(
     private val source: RemoteSource,
     private val index: Int,
     private val variant: Integer?,
     completion: Continuation3?,
     private val mode: Byte,
+    private val serverErrorRetries: Int = 0,
 ) : SuspendLambda2(2, completion),
     jr2 {
 
     /**
-     * `started` is set before launching, so a resume never launches the block a second time.
+     * `started` is set before the first launch, so a resume always takes its value as a response.
+     * After that, only a server error can launch the block again.
      */
     private var started: Boolean = false
 
     /**
+     * The number of server errors that may still be answered by another launch. It is a field
+     * because it has to survive suspension, and it is lowered before each relaunch so that a
+     * resume sees what is really left.
+     */
+    private var retriesLeft: Int = serverErrorRetries
+
+    /**
      * Any nonzero mode becomes 1. For example, mode 5 yields a copy with mode 1, and mode 0 stays
-     * 0.
+     * 0. The copy starts with the full number of retries, whatever this instance has used.
      */
     override fun create(completion: Continuation3, value: Any?): Continuation3 =
-        RemoteFetchCoroutine(source, index, variant, completion, if (mode.toInt() == 0) 0.toByte() else 1.toByte())
+        RemoteFetchCoroutine(
+            source,
+            index,
+            variant,
+            completion,
+            if (mode.toInt() == 0) 0.toByte() else 1.toByte(),
+            serverErrorRetries,
+        )
 
     override fun n(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope2
@@ -37,7 +59,7 @@
     override fun invokeSuspend(`$result`: Any?): Any? {
         val suspended = s31.COROUTINE_SUSPENDED
         val empty = ""
-        val outcome: Any?
+        var outcome: Any?
         if (started) {
             if (!started) {
                 Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -50,8 +72,16 @@
         } else {
             aa2.e0(`$result`)
             started = true
-            val block = RemoteFetchBlock(source, index, variant, null, if (mode.toInt() == 0) 0.toByte() else 1.toByte())
-            outcome = yp7.u0(IoDispatcher.instance, block, this)
+            outcome = launchBlock()
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        // A relaunch that suspends comes back through a resume, which enters this loop again with
+        // the retries that remain.
+        while (retriesLeft > 0 && isServerError(outcome as Response)) {
+            retriesLeft--
+            outcome = launchBlock()
             if (outcome === suspended) {
                 return suspended
             }
@@ -95,4 +125,18 @@
         // `null` is reached only if the helper calls above return normally.
         return null
     }
+
+    /**
+     * Launches a new block for the same arguments. Returns its response, or the suspended marker
+     * if the response is going to arrive through a resume.
+     */
+    private fun launchBlock(): Any? {
+        val block = RemoteFetchBlock(source, index, variant, null, if (mode.toInt() == 0) 0.toByte() else 1.toByte())
+        return yp7.u0(IoDispatcher.instance, block, this)
+    }
+
+    /**
+     * Depends on the declaration order of the kind enum, like the branches in `invokeSuspend`.
+     */
+    private fun isServerError(response: Response): Boolean = response.kind.ordinal == 4
 }
